Bet numbers in the order list are always laid out seven balls to a row. On a wide screen that leaves space unused and makes long bets taller than they need to be; in a narrow container seven may be too many. A screen that builds this adapter should be able to choose how many balls a full row holds, with the choice applying to every ball section in both the plain and the dan layout. Screens that make no choice must keep seven and look as they do now. A row size below one should be refused immediately with a clear error.

The row width of this adapter is a number nobody outside it can influence. initDataView sets maxNum to 7, works out how many full rows fit and how many balls remain, and asks createLinear for each row. The constructor takes a context, a list and a gameId, so a screen with more or less room has no way to say so.

The width is also known in two places. initDataView uses it to decide how many balls go in each row, and createLinear uses a literal 7 in i * 7 + j to find where row i begins. The comment beside that expression admits that changing one without the other misplaces balls. So before the width can become a choice, both calculations have to draw on the same value.

Ten balls show what goes wrong if only maxNum moves. With maxNum at 5 there are two full rows. Row 0 reads indexes 9 down to 5, which is right. Row 1 still starts 7 balls in, so it reads 2, 1 and 0 and then asks for index -1, which throws. Indexes 4 and 3 never appear. A larger width fails more quietly: 16 balls at 10 per row give a second row of 6 that reads 8 down to 3, repeating three balls and losing the last three.

I therefore want createLinear to stop computing the row start at all. initDataView walks the list by start position, stepping by ballsPerRow, and passes that start along with the count for the row, which is the smaller of ballsPerRow and what is left. createLinear then reads from ballList.size() - 1 - (start + j). Passing the row index and having createLinear multiply by the field would also work, but it keeps two pieces of arithmetic that must agree, and that is the very trap the present comment warns about.

Walking by start position also makes the split between an exact multiple and a remainder unnecessary. The present code computes rem, sets flag, and then has a linearCount conditional whose two arms are identical, followed by two loops with the same body. One loop covers every case: the last step simply gets a smaller count. An empty list never enters the loop, so the container stays blank after removeAllViews, just as the early return leaves it today.

At the default width the results are the same. Sixteen balls give starts 0, 7 and 14 with counts 7, 7 and 2, matching the two full rows plus a remainder of 2 that the current arithmetic yields. Ten balls give counts 7 and 3, reading indexes 9 down to 3 and then 2 down to 0. With a width of 5 the same ten balls read 9 down to 5 and then 4 down to 0, and with a width of 10 the sixteen balls form rows of 10 and 6. Drawing from the end of the list is preserved; only the place where a row breaks moves.

For the way in, I prefer a second constructor with a fourth argument over a setter. The width is a property of the screen, like gameId, and is probably known when the adapter is built. A setter would raise the question of rows already on display: they would need rebinding, or the list would mix old and new widths. A final field avoids that, and refresh keeps the width together with gameId when the data is replaced.

The three-argument constructor has to remain as it is for callers. The fragments BettingHmOtherFragment, SzcProjectFragment and DzSzcDetailFragment all build the adapter that way, so it delegates with DEFAULT_BALLS_PER_ROW, which is 7. None of them needs to change, and each can adopt a different width when its layout calls for one.

A caller-supplied width brings an invalid range that the constant never had. With 0 the new loop would never advance and would add empty rows for ever; a negative value would pass a negative count and step backwards. Either mistake is best caught where it is made, so the constructor throws an IllegalArgumentException that includes the offending value. Quietly falling back to seven would hide the error and leave someone wondering why their setting has no effect.

I do not put an upper limit on the width. Each row is a horizontal LinearLayout that matches its parent's width, and nothing in it wraps, so a number too large for the container would probably push cells out of sight. The adapter does not know that container's width when it is constructed, and measuring it during binding would be a much larger feature with its own layout-timing problems. A width larger than the list is harmless in the arithmetic: the single row just gets as many balls as there are.

One width serves both layouts. The header comment says both paths draw their balls through initDataView, so reading the field there reaches every section without touching initNotDanView or initDanView. Separate widths for plain and dan rows are conceivable, but nothing here demands them, and a single number is easier for a screen to reason about. The comments that mention seven need to follow: the header, the note in initDataView, and the two in createLinear, where the warning about matching numbers loses its subject.

A test should bind entries and inspect the children of a ball container. At the default width, 0, 7, 10 and 16 balls should give no rows, one row of 7, rows of 7 and 3, and rows of 7, 7 and 2. The width should then vary: ten balls at 5 should show all ten numbers exactly once in reverse order, and three balls at 10 should form one row of 3. A width of 1 should put each ball on its own row, while 0 and -1 should be rejected by the constructor. Checking the order of the numbers matters as much as the row sizes, because misplaced starts are the fault most likely to creep back in.

@@ -4,7 +4,8 @@
  * to initNotDanView or initDanView. Each of those first resets every section to visible (and, for
  * dan rows, tip text to black), then hides or recolors sections according to the adapter-wide
  * gameId and the entry's ball lists. Both paths draw balls through initDataView, which clears a
- * container and splits the balls into rows of seven built by createLinear, in reverse list order.
+ * container and splits the balls into rows of at most ballsPerRow (seven unless the caller chooses
+ * otherwise) built by createLinear, in reverse list order.
  */
 package com.prirara.adapter.project;
 
@@ -39,6 +40,14 @@
      */
     private String gameId;
     /**
+     * Number of balls in a full row when the caller does not choose one.
+     */
+    private static final int DEFAULT_BALLS_PER_ROW = 7;
+    /**
+     * Number of balls in a full row, shared by every section of both layouts; always at least 1.
+     */
+    private final int ballsPerRow;
+    /**
      * View type values; Android list adapters require them to stay within 0 to getViewTypeCount()
      * minus one.
      */
@@ -46,16 +55,33 @@
 
     public SzcBetCodeAdapter(Context context, List<BallBetBean> list, String gameId) {
 
+        this(context, list, gameId, DEFAULT_BALLS_PER_ROW);
+    }
+
+    /**
+     * 可指定每行号码个数
+     *
+     * @param ballsPerRow 每行显示的号码个数,至少为1
+     */
+    public SzcBetCodeAdapter(Context context, List<BallBetBean> list, String gameId, int ballsPerRow) {
+
         super(context, list);
 
+        // A step below 1 would keep initDataView from ever reaching the end of the list.
+        if (ballsPerRow < 1) {
+
+            throw new IllegalArgumentException("ballsPerRow must be at least 1: " + ballsPerRow);
+        }
+
         this.gameId = gameId;
+        this.ballsPerRow = ballsPerRow;
 
     }
 
     public void refresh(List<BallBetBean> list) {
 
-        // Replaces the backing list through CommonAdapter.setData; gameId is kept, so the new rows
-        // are still laid out by this game's rules.
+        // Replaces the backing list through CommonAdapter.setData; gameId and ballsPerRow are kept,
+        // so the new rows are still laid out by this game's rules and with the same row size.
         setData(list);
     }
 
@@ -376,36 +402,20 @@
         // leaves it blank instead of showing an earlier entry's balls.
         view.removeAllViews();
         int dataNum = ballList.size();
-        int maxNum = 7;
-        if (dataNum <= 0)
-            return;
-
-        // Full rows of seven, plus one short row for any remainder: 16 balls give rem 2 and
-        // linearCount 2, so rows of 7, 7 and 2.
-        int rem = dataNum % maxNum;
-        boolean flag = rem == 0;
-        int linearCount = flag ? dataNum / maxNum : dataNum / maxNum;
-
-        if (flag) {
-            for (int i = 0; i < linearCount; i++) {
-
-                createLinear(maxNum, view, ballList, i);
-            }
-        } else {
-
-            for (int i = 0; i < linearCount; i++) {
-
-                createLinear(maxNum, view, ballList, i);
-            }
-            createLinear(rem, view, ballList, linearCount);
+
+        // Full rows of ballsPerRow, plus one short row for any remainder: 16 balls at 7 per row
+        // start rows at 0, 7 and 14, so rows of 7, 7 and 2.
+        for (int start = 0; start < dataNum; start += ballsPerRow) {
+
+            createLinear(Math.min(ballsPerRow, dataNum - start), view, ballList, start);
         }
     }
 
     //填充数据
-    private void createLinear(int count, LinearLayout view, List<BallBean> ballList, int i) {
-
-        // Builds one horizontal row of count balls; i is the row index, used with the fixed width
-        // of seven to find where this row starts in the list.
+    private void createLinear(int count, LinearLayout view, List<BallBean> ballList, int start) {
+
+        // Builds one horizontal row of count balls; start is how many balls the earlier rows have
+        // already taken.
         LinearLayout linear = new LinearLayout(mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -414,10 +424,9 @@
 
         for (int j = 0; j < count; j++) {
 
-            // Balls are taken from the end of the list: with 10 balls, row 0 shows indexes 9 down
-            // to 3 and row 1 shows 2 down to 0. The 7 here matches maxNum in initDataView, and
-            // changing one without the other misplaces balls.
-            BallBean bean = ballList.get((ballList.size() - (i * 7 + j)) - 1);
+            // Balls are taken from the end of the list: with 10 balls at 7 per row, the row with
+            // start 0 shows indexes 9 down to 3 and the row with start 7 shows 2 down to 0.
+            BallBean bean = ballList.get(ballList.size() - 1 - (start + j));
 
             // Each cell is inflated fresh rather than reused, so no state from earlier entries
             // carries over into it.
